A polygon's holes can only be replaced all at once. To add, change or remove one hole, callers must rebuild the whole list and pass it back in. Worse, `getHoles()` and `getPoints()` hand out the polygon's own mutable lists. A caller can edit them directly, and then the Java state and what the map draws drift apart with no error.

Wanted:
- Callers can add a single hole, replace a hole by index, remove one, clear them all, and ask how many there are.
- The lists returned by the getters become read-only, so such edits fail loudly.

Today the polygon keeps its outline in `points` and its holes in `holes`, and pushes both to the native side. `setHoles` takes a whole list of rings. It checks that each ring has at least 4 points, converts each ring with `coordListToEnclosedUTMKArray` into a `UTMK[][]`, and calls `nativeSetHoles`. Only after that does it copy every ring into a fresh `ArrayList` and store it. The order is deliberate: a bad ring throws before the native side or the stored list changes.

The trouble is on the read side. `getHoles()` returns the stored list itself, and each inner ring is a plain `ArrayList`. `getPoints()` likewise returns the `ArrayList` that `setPoints` stored.

Suppose a caller sets one valid four-point hole and then calls `getHoles().add(anotherRing)`. That call succeeds today. `getHoles().size()` now reports 2, but the native polygon still has one hole, because nothing ever calls `nativeSetHoles` again. The same thing happens with `getPoints().add(...)` or `getPoints().clear()`. In the clear case it is worse, because `getArea` converts the stored `points` again on every call. The reported area and the drawn shape can therefore come from different outlines. Both lists look editable and are not.

The second weakness is that editing one hole is clumsy. Drilling a new hole means reading `getHoles()`, copying it, appending a ring and passing the copy to `setHoles`. That converts and validates every existing ring again, even though only one changed. For a polygon with many holes, a user dragging or adding holes one at a time pays for all of them each time.

I see two ways to close the first gap. One is to keep handing out the internal lists but re-sync on every read, which is impossible since a list cannot notify the polygon. The other is to store the lists read-only, so any mutation throws `UnsupportedOperationException` right where the mistake is made.

I take the second. I wrap the outline copy in `setPoints` with `Collections.unmodifiableList`. Each hole ring is also stored as an unmodifiable copy, and `getHoles()` returns an unmodifiable view of the outer list. `isPrepared` still tests `points != null`, and `getArea` only reads `points`, so both keep working on the wrapped list. This does change behaviour for anyone who mutated the returned lists, and the task says so. That code was already broken silently.

For editing one hole, I add public methods to the class:
- `getHoleCount()`
- `addHole(List<? extends Coord>)`
- `setHole(int, List<? extends Coord>)`
- `removeHole(int)`
- `clearHoles()`

These names are the API users will call, so they have to be stated.

To avoid reconverting untouched rings, I keep a parallel `holeRings` list of already converted `UTMK[]` arrays, in the same order as `holes`. A single-hole change then converts only the new ring. It copies the two small lists of references, swaps one entry and hands `nativeSetHoles` the array built from `holeRings`. The native call still receives the full hole set, as it does now, so nothing changes on the native or stub side. Only the Java-side work shrinks.

All hole mutations must keep the all-or-nothing rule that `setHoles` already has, so I factor the shared steps into private helpers:
- `toHoleRing(points, index)` holds the existing "at least 4 points" check with its unchanged message `"holes[" + index + "].size() < 4"` and does the conversion.
- `copyHole` makes the read-only stored copy.
- `applyHoles(newHoles, newRings)` calls `nativeSetHoles` first and assigns both fields only afterwards.

Every public mutator builds its new lists on the side and ends in `applyHoles`, so a validation or native failure leaves `holes` and `holeRings` as they were. `setHoles` becomes a loop over `toHoleRing` and `copyHole` followed by `applyHoles`. Its visible behaviour is the same, including the exception text for a short ring. `toHoleRing` stays an instance method because I only know `coordListToEnclosedUTMKArray` as something called from instance context.

For the index in the error message, `addHole` uses the position the new ring would take, which is the current size. With two holes present, adding a three-point ring throws `IllegalArgumentException("holes[2].size() < 4")` and the polygon keeps its two holes. `setHole` reports the index being replaced. `setHole` and `removeHole` first check the index against the current hole count. They throw `IndexOutOfBoundsException` naming the index and size, so a wrong index fails before any conversion or native call.

The constructor must create `holeRings` next to `holes`, both empty, so a fresh polygon can take `addHole` straight away. `clearHoles` passes two new empty lists to `applyHoles`, so the native side gets an empty `UTMK[0][]` exactly as `setHoles(emptyList)` would. The constructor comment about `holes` starting empty gets extended to cover the new field. The `getPoints` and `getHoles` Javadoc gains a sentence saying the result is read-only and naming the method to use instead.

On existing behaviour: `setHoles` with `Arrays.asList(A, B, A)` still throws the same `IllegalArgumentException` before touching the native side. `setStrokeWidth(0)` is untouched, and area on an outline built through `PolygonOptions` reads the same points as before. `setOptions` still calls `setPoints` and then `setHoles`, so the options path behaves identically.

Tests should pin down these cases:
- After `addHole`, `getHoleCount()` grows by one and `getHoles()` ends with a copy equal to the passed ring.
- Editing the list passed to `addHole` afterwards does not change the stored hole.
- `getHoles().add(...)`, `getHoles().get(0).clear()` and `getPoints().clear()` all throw `UnsupportedOperationException`.
- A short ring passed to `addHole` or `setHole` throws with the right index and leaves the count unchanged.
- `removeHole(-1)` and `removeHole(count)` throw `IndexOutOfBoundsException`.
- `clearHoles()` leaves a count of zero.

@@ -6,6 +6,7 @@
 import com.kt.geom.model.UTMK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
 public class Polygon extends Overlay {
     private List<? extends Coord> points;
     private List<List<? extends Coord>> holes;
+    // Converted hole rings, kept in the same order as holes so that a single hole can be changed
+    // without converting every other ring again.
+    private List<UTMK[]> holeRings;
     private int strokeWidth;
     private int strokeColor;
     private int fillColor;
@@ -24,9 +28,10 @@
     public Polygon() {
         // The native handle must exist before the setters below run, because each of them uses it.
         nativeHandle = nativeCreate(id);
-        // holes starts as an empty list and not null, so getHoles never returns null on a new
-        // polygon.
+        // holes and holeRings start as empty lists and not null, so getHoles never returns null
+        // on a new polygon and a hole can be added right away.
         holes = new ArrayList<>();
+        holeRings = new ArrayList<>();
         // These defaults are a stroke width of 1, a stroke color of black and a fill color of white.
         setStrokeWidth(1);
         setStrokeColor(Color.BLACK);
@@ -86,6 +91,8 @@
     /**
      * 오버레이를 지도 표면 위에 표시하기 위해 사용되는 외곽선 좌표 가져오기
      *
+     * 반환되는 목록은 읽기 전용이며, 외곽선을 바꾸려면 {@link #setPoints(List)}를 사용한다.
+     *
      * @return 오버레이를 지도 표면 위에 표시하기 위한 외곽선 좌표
      */
     public List<? extends Coord> getPoints() {
@@ -105,18 +112,24 @@
         // The helper builds an enclosed ring from the points; unlike Path and Polyline, this
         // method does no size check.
         nativeSetPoints(nativeHandle, coordListToEnclosedUTMKArray(points));
-        this.points = new ArrayList<>(points);
+        // The stored copy is read-only, so the outline cannot drift from what the native side
+        // draws.
+        this.points = Collections.unmodifiableList(new ArrayList<Coord>(points));
     }
 
     /**
      * 오버레이를 지도 표면 위에 표시하기 위해 사용되는 내부 구멍 좌표 가져오기
      *
+     * 반환되는 목록과 각 구멍 좌표 목록은 읽기 전용이며, 구멍을 바꾸려면 {@link #setHoles(List)},
+     * {@link #addHole(List)}, {@link #setHole(int, List)}, {@link #removeHole(int)},
+     * {@link #clearHoles()}를 사용한다.
+     *
      * @return 오버레이를 지도 표면 위에 표시하기 위한 구멍 좌표
      */
     public List<List<? extends Coord>> getHoles() {
         requireNotRecycled();
 
-        return holes;
+        return Collections.unmodifiableList(holes);
     }
 
     /**
@@ -130,26 +143,116 @@
         // Every hole ring is checked and converted before any native call, so a bad ring leaves
         // the earlier state unchanged.
         int size = holes.size();
-        UTMK[][] utmksList = new UTMK[size][];
+        List<List<? extends Coord>> newHoles = new ArrayList<>(size);
+        List<UTMK[]> newRings = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
             List<? extends Coord> points = holes.get(i);
-            // A ring needs at least 4 points; a triangle closed by repeating its first point, for
-            // example, has 4.
-            if (points.size() < 4) {
-                throw new IllegalArgumentException("holes[" + i + "].size() < 4");
-            }
-
-            utmksList[i] = coordListToEnclosedUTMKArray(points);
-        }
-
-        nativeSetHoles(nativeHandle, utmksList);
-
-        // The stored holes are replaced only after the native call succeeds, and each ring is
-        // copied separately.
-        this.holes = new ArrayList<>();
-        for (List<? extends Coord> points : holes) {
-            this.holes.add(new ArrayList<>(points));
-        }
+            newRings.add(toHoleRing(points, i));
+            newHoles.add(copyHole(points));
+        }
+
+        applyHoles(newHoles, newRings);
+    }
+
+    /**
+     * 내부 구멍의 개수 가져오기
+     *
+     * @return 내부 구멍의 개수
+     */
+    public int getHoleCount() {
+        requireNotRecycled();
+
+        return holes.size();
+    }
+
+    /**
+     * 내부 구멍 하나를 마지막에 추가
+     *
+     * @param hole 추가할 구멍 좌표
+     */
+    public void addHole(List<? extends Coord> hole) {
+        requireNotRecycled();
+
+        UTMK[] ring = toHoleRing(hole, holes.size());
+
+        List<List<? extends Coord>> newHoles = new ArrayList<>(holes);
+        List<UTMK[]> newRings = new ArrayList<>(holeRings);
+        newHoles.add(copyHole(hole));
+        newRings.add(ring);
+        applyHoles(newHoles, newRings);
+    }
+
+    /**
+     * 지정한 위치의 내부 구멍을 교체
+     *
+     * @param index 교체할 구멍의 위치
+     * @param hole  새 구멍 좌표
+     */
+    public void setHole(int index, List<? extends Coord> hole) {
+        requireNotRecycled();
+        checkHoleIndex(index);
+
+        UTMK[] ring = toHoleRing(hole, index);
+
+        List<List<? extends Coord>> newHoles = new ArrayList<>(holes);
+        List<UTMK[]> newRings = new ArrayList<>(holeRings);
+        newHoles.set(index, copyHole(hole));
+        newRings.set(index, ring);
+        applyHoles(newHoles, newRings);
+    }
+
+    /**
+     * 지정한 위치의 내부 구멍을 제거
+     *
+     * @param index 제거할 구멍의 위치
+     */
+    public void removeHole(int index) {
+        requireNotRecycled();
+        checkHoleIndex(index);
+
+        List<List<? extends Coord>> newHoles = new ArrayList<>(holes);
+        List<UTMK[]> newRings = new ArrayList<>(holeRings);
+        newHoles.remove(index);
+        newRings.remove(index);
+        applyHoles(newHoles, newRings);
+    }
+
+    /**
+     * 모든 내부 구멍을 제거
+     */
+    public void clearHoles() {
+        requireNotRecycled();
+
+        applyHoles(new ArrayList<List<? extends Coord>>(), new ArrayList<UTMK[]>());
+    }
+
+    private void checkHoleIndex(int index) {
+        if (index < 0 || index >= holes.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + holes.size());
+        }
+    }
+
+    private UTMK[] toHoleRing(List<? extends Coord> points, int index) {
+        // A ring needs at least 4 points; a triangle closed by repeating its first point, for
+        // example, has 4.
+        if (points.size() < 4) {
+            throw new IllegalArgumentException("holes[" + index + "].size() < 4");
+        }
+
+        return coordListToEnclosedUTMKArray(points);
+    }
+
+    private static List<? extends Coord> copyHole(List<? extends Coord> points) {
+        // Each ring is copied separately and kept read-only.
+        return Collections.unmodifiableList(new ArrayList<Coord>(points));
+    }
+
+    private void applyHoles(List<List<? extends Coord>> newHoles, List<UTMK[]> newRings) {
+        nativeSetHoles(nativeHandle, newRings.toArray(new UTMK[newRings.size()][]));
+
+        // The stored holes are replaced only after the native call succeeds.
+        this.holes = newHoles;
+        this.holeRings = newRings;
     }
 
     /**
